When a paste or keystroke pushes the text past the maximum length, maxLengthFilter shortens or rejects the input silently. The screen that owns the field cannot tell this apart from normal typing, so it cannot explain to the user why part of a pasted name is missing.

A caller should be able to ask to be told when this happens, and to learn how many grapheme clusters were lost. Nothing should be reported when nothing was lost, such as during a deletion. Callers that do not ask must get exactly the behaviour they have today.

Today maxLengthFilter has three outcomes. It returns null when the resulting text fits, an empty string when there is no room at all, and a shortened replacement when there is some room. The last two lose user input, but the only trace is the returned CharSequence, which goes to the text framework and not to the screen that installed the filter. The function accepts only maxLength, so a caller has no way to ask for more.

A caller could try to work this out from a TextWatcher, but a watcher only sees the text after filtering. A field holding exactly the maximum may have just received its last allowed character, or may have just lost half of a paste, and the two look the same. The filter is the one place where the full replacement and the accepted part are both at hand, so the signal has to come from there.

I add an optional second parameter, onLimitExceeded, a nullable function that receives the number of dropped clusters and defaults to null. A separate function that checks a string against the limit would not help, because the caller never holds the rejected text to pass in. A Boolean signal would be simpler, but the count costs little and lets a screen say how much is missing. The login and name-editing screens call maxLengthFilter() with no arguments, so they still compile and get the same filtering with no callback.

Take maxLength 20 with 18 clusters kept and 5 pasted. The present lines compute a remainingCapacity of 2 and return the first 2 pasted clusters, and the other 3 vanish without notice. With the new lines the returned text is the same 2 clusters, and onLimitExceeded receives 3. If the field already holds 20 clusters and the user types one more letter, remainingCapacity is 0 and the result is an empty string both before and after, but now the callback receives 1.

The case that needs care is reaching these branches without losing anything. Suppose the field somehow holds 22 clusters, perhaps because the text was set before the filter was attached, and the user deletes one. The resulting 21 still exceeds 20, remainingCapacity is -1, and the filter returns an empty string, which is the right answer for a deletion. Calling the callback simply because the branch was reached would warn the user about a limit while they are shortening the text. I therefore compare the cluster counts of the replacement and the accepted text, and call back only when the difference is positive. Here both are empty, so the difference is 0 and nothing is reported.

That same comparison covers the truncating branch. Inserting between two characters that formed one cluster can raise the total by more than the replacement's own count, so the truncation may keep the whole replacement although the total was over the limit. Nothing is dropped then, and the callback stays silent. Both branches share one private helper, notifyDropped, so the rule exists once, and it returns before counting anything when no callback was given.

The timing of the call belongs in the KDoc. The callback runs synchronously inside the filter, before the text is written, so changing the field's content from it would interfere with the pending change. An input method may resend its composing text on each keystroke, so the callback can fire several times in a row, and setText also passes through the filters of a text field. I document this and do not debounce, because whether repeated hints matter depends on how the screen presents them.

Tests should pin down the reported count for the 18 plus 5 case and for a single character typed at the limit, along with the returned text in each. They should also check that the callback is not called when the text fits or when deleting from a field that is over the limit. One case with a base letter plus combining mark among the dropped input would confirm that the number counts clusters and not chars.

@@ -1,8 +1,9 @@
 /*
  * Limits text input by grapheme clusters, counted as BreakIterator character boundaries, not by
  * chars. The filter builds the text the edit would produce and accepts it when it fits. Otherwise
- * it cuts the inserted text to the room left. countGraphemes and truncateToGraphemes walk
- * boundaries in the same way.
+ * it cuts the inserted text to the room left and, if the caller passed onLimitExceeded, reports
+ * how many clusters were dropped. countGraphemes and truncateToGraphemes walk boundaries in the
+ * same way.
  */
 package com.normevex.vocoo.utils
 
@@ -23,8 +24,14 @@
      * 生成一个用于限制输入长度的 InputFilter。
      *
      * @param maxLength 最大允许的 grapheme 数量（用户可见字符近似值）
+     * @param onLimitExceeded 可选回调：输入因超出上限被截断或拒绝时触发，参数为被丢弃的 grapheme 数量。
+     * 回调在文本写入之前同步执行，请勿在其中直接修改输入框内容；
+     * 输入法组词时可能连续触发，setText 传入超长文本时也会触发。
      */
-    fun maxLengthFilter(maxLength: Int = DEFAULT_MAX_LENGTH): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    fun maxLengthFilter(
+        maxLength: Int = DEFAULT_MAX_LENGTH,
+        onLimitExceeded: ((droppedCount: Int) -> Unit)? = null
+    ): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val replacement = source.subSequence(start, end).toString()
         // The prefix, replacement and suffix together form the text after the edit. Returning null
         // keeps the edit unchanged.
@@ -35,11 +42,15 @@
         if (currentCount <= maxLength) return@InputFilter null
 
         // Example with maxLength 20: 18 clusters kept and 5 pasted leave room for 2, so only the
-        // first 2 pasted clusters are inserted.
+        // first 2 pasted clusters are inserted and onLimitExceeded receives 3.
         val remainingCapacity = maxLength - countGraphemes(prefix + suffix)
         // Returning "" rejects the inserted text entirely.
-        if (remainingCapacity <= 0) return@InputFilter ""
+        if (remainingCapacity <= 0) {
+            notifyDropped(replacement, "", onLimitExceeded)
+            return@InputFilter ""
+        }
         val truncated = truncateToGraphemes(replacement, remainingCapacity)
+        notifyDropped(replacement, truncated, onLimitExceeded)
         return@InputFilter truncated
     }
 
@@ -64,6 +75,20 @@
     }
 
     /**
+     * Reports how many clusters of the replacement were not inserted. Stays silent when nothing was
+     * lost, for example when the user deletes from a text that is already over the limit.
+     */
+    private fun notifyDropped(
+        replacement: String,
+        accepted: String,
+        onLimitExceeded: ((droppedCount: Int) -> Unit)?
+    ) {
+        if (onLimitExceeded == null) return
+        val droppedCount = countGraphemes(replacement) - countGraphemes(accepted)
+        if (droppedCount > 0) onLimitExceeded(droppedCount)
+    }
+
+    /**
      * 统计字符串包含的 grapheme cluster 个数。
      */
     fun countGraphemes(text: CharSequence?): Int {
